When the photo list arrives out of time order, the grid shows the same date header more than once, and nothing records why. Leave a warning in the log that says which dates are repeated and where, so the bad ordering can be traced. The grid itself should stay as it is.

The state observer clears mDatas and rebuilds it from the full data of the state, and only adjacent items with the same date are merged. The existing comment states the consequence: dates A, A, B, A give three groups, not two. The code relies on time-ordered data but never checks it. After the loop it goes straight to mAdapter.notifyDataSetChanged(), so a split date is visible only to someone looking at the screen.

I want the check to run on the finished mDatas, because those groups are exactly what the adapter is told to display. Comparing createTime values inside the loop would also work, but it would report disorder within a single day, which causes no repeated header. Sorting or merging the groups would hide the symptom and change the display order, and that is a separate decision. A warning through android.util.Log is enough here, and it should contain only header dates and group positions, not the media items themselves.

With dates A, A, B, A, the present code builds groups A, B, A and logs nothing. With the check, the groups are the same and the warning reports 3 groups and {A=[0, 2]}, where the positions are indexes into mDatas. With dates A, A, A, B, there are two groups with distinct dates, so nothing is logged. An empty mDatas yields an empty map and also stays silent.

The check has one limit: days that are out of order but never repeat, such as B, A, C, are not reported, because no header is duplicated. Also, each successful state that carries photos rebuilds the whole list, so a list that stays disordered produces the warning again on each rebuild. I accept that, since the positions may shift as the data grows. A test should pin down that the first example gives one warning with positions 0 and 2, that the second gives none, and that the groups are identical with and without the check.

@@ -7,6 +7,7 @@
  */
 package com.jallalia.encryptalbum.ui.circle
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
@@ -105,7 +106,7 @@
             val picker = mAdapter.getPickerHeader()
             mDatas.clear()
             // Only adjacent items are merged, so the data must be time-ordered: dates A, A, B, A
-            // give three groups, not two.
+            // give three groups, not two. logRepeatedDates reports a list that breaks this.
             it.data.forEach { media ->
                 val group: MomentGroupEntity?
                 if (mDatas.isNotEmpty()) {
@@ -129,10 +130,26 @@
                 if (picker.contains(media.dateStr)) mAdapter.addPicker(media)
             }
             mAdapter.notifyDataSetChanged()
+            logRepeatedDates()
+        }
+    }
+
+    /**
+     * Warns about every date that heads more than one group, with the positions of those groups
+     * in mDatas. The grid shows such a date under several headers.
+     */
+    private fun logRepeatedDates() {
+        val repeated = mDatas.indices
+            .groupBy { mDatas[it].header.dateStr }
+            .filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "photo list is not time-ordered: ${mDatas.size} groups, repeated dates at $repeated")
         }
     }
 
     companion object {
+        private const val TAG = "AllPhotoFragment"
+
         @JvmStatic
         fun newInstance() = AllPhotoFragment()
     }
